When two named points sit close together on the map, only the first gets a label. The second is dropped as soon as its text overlaps, even if there is free space right beside the point, so places in busy areas go unnamed. Such a label should appear just below, above, right or left of its point when one of those spots is free, and stay hidden otherwise. Labels that show today must keep their exact positions, and drawing order must still follow the input. Labels starting with the "▲" marker must never move, and a name colliding with a copy of itself should stay hidden.

The placement step is strict today. For each label whose box meets the viewport, the code walks the labels already kept, sets `okay` to false at the first overlap, and adds the label only if nothing was hit. Nothing happens to a label that fails: it is not in `labels`, and the drawing loop reads only from `labels`, so it vanishes.

That is a sound rule for avoiding unreadable piles of text, but it treats a slight collision the same as a hopeless one. Two points a few pixels apart lose one name although a line of empty map may lie directly under the kept label. The cause is that each label has exactly one candidate position, so the overlap test is also the final decision.

The need, then, is a few more candidate positions. I want four: one line down, one line up, and half a width to the right or left. Vertical moves come first because the text stays centered over its point and travels only a line height, whereas a sideways move of a long name carries its middle much further away. I am assuming that a larger y is lower on the screen, which is probably so given the usual screen convention, but it is worth confirming by eye.

The tempting way is to try the alternatives right where the overlap is found. I reject that because it changes who wins. A label moved off its point early could land on the spot of a later feature that shows today, and that later feature would then be moved or lost. Users would see familiar names jump around for the sake of new ones.

So I split the work into two passes. The first is the present rule: input order, centered position, kept if clear of everything kept so far. Because moved labels do not exist yet during that pass, it keeps the same labels in the same places as now. Those that fail go into `crowded`, and only after every feature has had its centered chance does the second pass try to fit them into what is left.

Two passes would disturb the queue order if I simply appended late successes to the kept list. I therefore let `labels` hold every on-screen label in input order, with a `kept` flag on each, and use a separate `keptLabels` list for collision checks. The drawing loop walks `labels` and skips entries whose flag is not set. Keeping the collision list separate also means the first pass compares against no more labels than it does now.

Take a line height of 18 and a viewport of 500 by 500. The first label is centered at (200, 100) and 80 wide, so its box starts at (160, 91) and ends at y 109. The second is centered at (210, 104) and 60 wide, with a box from (180, 95). The boxes overlap, so under the present lines `okay` becomes false and the second name is never drawn. Under the new lines the first is kept unchanged, the second goes to `crowded`, and the shift of 19 down puts its box at (180, 114). That is clear, so it is drawn at y 123.

Now add a third feature later in the input, centered at (205, 125) and 50 wide, with a box from (180, 116). Today the first and third are shown. With the new lines both are still kept in the first pass, and the second finds its lower spot taken. One line up its box spans y 76 to 94, which still cuts into the first label at 91, and 31 pixels to either side it still overlaps the first box. It stays hidden, as it does now, and the third label is not sacrificed for it.

The extra pixel in `LABEL_GAP` is deliberate. With two features on the same point, a shift of exactly one line height would leave the boxes touching edge to edge, and whether `intersects` counts that as a hit depends on `Rect2`, whose rule I still have to check. One pixel of clearance makes the answer the same either way, and it also keeps the outlines from running quite so tightly together.

Labels that begin with "\u25B2" need different treatment. The code already shifts them horizontally so that the marker, not the middle of the text, sits at the point. Moving such a label by a line would make the marker indicate the wrong place, which is worse than no label. I keep the result of that prefix test in `anchored` and leave such labels out of `crowded`, so they are either drawn where they belong or dropped as today. They still block others once kept.

Repeated names are the other trap. If two features with the same name lie on nearly the same spot, today's overlap rule happens to hide the copy, and a naive second pass would print the name twice, one under the other. So at each position, including the original one, the second pass gives up if the label overlaps a kept one with identical text. That is why the shift table starts with a zero shift. It also covers two copies behind a different name on the same point: the first copy moves below, and the second meets it there and stops instead of moving above. Equal names far enough apart not to collide are untouched.

A moved position must satisfy the same viewport test as a centered one, so a label cannot be pushed completely off screen and still be queued. A label whose centered box misses the viewport never enters either list, so points outside the view do not start sending names into it. Since the position is handed over as a fraction of the viewport, `moveBy` changes the float coordinates and the box together; otherwise the text would be drawn in one place and reserve space in another. The shifts are whole pixels, so undoing a failed try restores the coordinates exactly at any ordinary screen size.

The cost is confined to crowded labels: each tries up to five positions, and each position scans the kept labels up to twice. Kept labels do not overlap, so their number is bounded by the screen area rather than by the feature count, and I see no need for a spatial index yet. The new loop also honors `shutdownStarted` like its neighbor. One consequence I accept is that a moved label may change sides as the map scrolls and its neighbors come and go, much as labels already appear and disappear today. Construction is unaffected: the layer cache creates this layer with no arguments and can go on doing so.

A test should pin the two examples above with a fixed line height and known text widths: the second label at y 123 when there is room, and absent when the third feature claims that space. Further cases should check that the moved label is queued between its input neighbors, that a "\u25B2" label in collision is dropped and not moved, that two equal names on one point give one item, and that a set without overlaps yields the same items as before. The descriptions at the top of the file and on the class both say that overlapping labels are skipped, so they have to change with the behavior.

@@ -2,8 +2,9 @@
  * Lays out text labels for named point features and hands them to a text batch for drawing.
  * refreshColors reads the text color, outline color and font choice from settings under the
  * network manager's key prefix. paint uses that font to measure each label and projects its point
- * to the screen. It keeps a label only if its box is on screen and clear of every label kept so
- * far, then queues the kept labels in input order.
+ * to the screen. An on-screen label that is clear of every label kept so far stays centered on its
+ * point. The others then get a second try just below, above, right or left of it, and are dropped
+ * if no spot is free. The kept labels are queued in input order.
  */
 package app.draw;
 
@@ -18,11 +19,15 @@
 import geometry.Rect2;
 
 /**
- * Draws the plain text labels of named point features, skipping labels that overlap ones already
- * placed. Colors and font come from settings keyed by the current profile prefix.
+ * Draws the plain text labels of named point features. A label that overlaps one already placed is
+ * moved just off its point, or skipped if no nearby spot is free. Colors and font come from
+ * settings keyed by the current profile prefix.
  */
 public class PlainLabelLayer implements OverlayPainter
 {
+  /** Pixels left free between a moved label and the spot it had to give up. */
+  private static final int LABEL_GAP = 1;
+
   int textColor;
   int outlineColor;
   int fontStyle;
@@ -72,6 +77,7 @@
       float y;
       String text;
       Rect2 box;
+      boolean kept; // Set once the label has a place and will be drawn
 
       Label(int x, int y, String text, Rect2 box)
       {
@@ -80,9 +86,40 @@
         this.text = text;
         this.box = box;
       }
-    }
-
-    Vector labels = new Vector();
+
+      boolean isClearOf(Vector<Label> others)
+      {
+        for (int j = 0; j < others.size(); j++)
+          if (box.intersects(others.get(j).box))
+            return false;
+
+        return true;
+      }
+
+      // True if this label overlaps one that shows the same text.
+      boolean repeatsOneOf(Vector<Label> others)
+      {
+        for (int j = 0; j < others.size(); j++)
+          if (text.equals(others.get(j).text) && box.intersects(others.get(j).box))
+            return true;
+
+        return false;
+      }
+
+      // The drawing position and the box must always move together.
+      void moveBy(int dx, int dy)
+      {
+        x += dx;
+        y += dy;
+        box = new Rect2(box.x + dx, box.y + dy, box.width, box.height);
+      }
+    }
+
+    // All on-screen labels in input order, the ones that have a place, and the ones that lost
+    // their centered place to another label and may be moved.
+    Vector<Label> labels = new Vector<Label>();
+    Vector<Label> keptLabels = new Vector<Label>();
+    Vector<Label> crowded = new Vector<Label>();
 
     Rect2 viewport = new Rect2(0,0,viewportSize,viewportHeight);
     Rect2 labelBounds = new Rect2();
@@ -109,7 +146,10 @@
 
       int width = font.measureString(location.label);
 
-      if (location.label.startsWith("\u25B2")) // Offset anchor text
+      // The leading marker has to sit on the point, so anchor text is never moved off it.
+      boolean anchored = location.label.startsWith("\u25B2");
+
+      if (anchored) // Offset anchor text
       {
         // The box is centered on X, so this shift puts its left edge half a line height left of
         // the point instead of half the text width.
@@ -120,29 +160,56 @@
 
       if (viewport.intersects(label.box))
       {
-        boolean okay = true;
-
-        // Placement is first come, first kept: a label that overlaps any label already kept is
-        // dropped, so earlier features take priority.
-        for (int j = 0; j < labels.size(); j++)
+        labels.addElement(label);
+
+        // Placement is first come, first kept: a label clear of every label already kept stays on
+        // its point. The others wait until all features have had that chance.
+        if (label.isClearOf(keptLabels))
         {
-          Label cmp = (Label) labels.get(j);
-
-          if (label.box.intersects(cmp.box))
-          {
-            okay = false;
-            break;
-          }
+          label.kept = true;
+          keptLabels.addElement(label);
         }
-
-        if (okay)
-          labels.addElement(label);
+        else if (!anchored)
+          crowded.addElement(label);
+      }
+    }
+
+    int lineShift = fontHeight + LABEL_GAP;
+
+    // Fit the crowded labels into the space that is left, without disturbing any kept label.
+    for (int i = 0; i < crowded.size() && !GameEngine.shutdownStarted; i++)
+    {
+      Label label = crowded.elementAt(i);
+      int sideShift = label.box.width / 2 + LABEL_GAP;
+
+      // In place, below, above, right, left. The first is still taken, but it is where a copy of
+      // the same name is usually found.
+      int shifts[][] = {{0, 0}, {0, lineShift}, {0, -lineShift}, {sideShift, 0}, {-sideShift, 0}};
+
+      for (int j = 0; j < shifts.length && !label.kept; j++)
+      {
+        label.moveBy(shifts[j][0], shifts[j][1]);
+
+        // Do not stack a name next to a copy of itself.
+        if (label.repeatsOneOf(keptLabels))
+          break;
+
+        if (viewport.intersects(label.box) && label.isClearOf(keptLabels))
+        {
+          label.kept = true;
+          keptLabels.addElement(label);
+        }
+        else
+          label.moveBy(-shifts[j][0], -shifts[j][1]);
       }
     }
 
     for (int i = 0; i < labels.size() && !GameEngine.shutdownStarted; i++)
     {
-      Label label = (Label) labels.elementAt(i);
+      Label label = labels.elementAt(i);
+
+      if (!label.kept)
+        continue;
 
       // The position is passed as a fraction of the viewport. The value after outlineColor,
       // fontHeight/10+1, scales with font size, so an 18-pixel line gives 2.
